When the system rebuilds the interest rate screen, for instance after a rotation or after the app is reclaimed in the background, the calculator falls back to monthly mode and drops the calculated rate and any rate warning. Someone working with a yearly rate then sees the wrong mode, and the next calculation silently treats the figure as monthly. The screen should come back as it was left: same month or year mode, also preselected in the options dialog, same result and same warning. A freshly opened screen should behave as it does now.

The mode lives in interestType, a plain instance field initialised to InterestTypeEnum.INTEREST_BY_MONTH. When Android destroys the activity and rebuilds it, the fragment is instantiated afresh, the initialiser runs again and the mode is monthly whatever the user had picked. initView receives a savedInstanceState bundle but goes straight to wiring mEtInterest without looking at it.

The result and the warning have the same weakness. showRate writes its argument into mTvInterest and keeps no copy, while showMonthWarning and showYearlyRateWarning set suggestionShown and put a fixed sentence into mTvSuggest. A plain TextView does not save its text by default, so both are gone with the old view. The input fields are different: they are EditText widgets with ids, so the platform most likely brings their contents back itself. That makes the loss worse than a full reset, because the old figures reappear beside a mode that no longer matches them.

Take a user in yearly mode who enters 5000, 12 and 400, and suppose the presenter answers with showRate("5.48") and showYearlyRateWarning. Under the present lines a rebuild leaves interestType at INTEREST_BY_MONTH, no trace of "5.48", no warning, and a dialog built with setSelectedIndex(0). Pressing submit would then send 400 as a monthly rate. Under the new lines the bundle carries true for the year mode, "5.48" for the rate and the sentence containing 360‰ for the warning. The rebuilt fragment takes all three back, and the dialog is built with index 1.

The second case is someone who opens the screen and rotates it without calculating. The bundle then holds false and two null strings. Reading it yields INTEREST_BY_MONTH, a null rateText and suggestionShown as false, so none of the three branches that redraw the screen runs and the layout's own defaults stand. A first opening has no bundle at all and ends in the same place, which is what keeps a fresh screen unchanged.

One alternative is to save only the mode and run calculateDayRate again after the rebuild. I prefer not to. The presenter may show messages or have other effects when it is handed incomplete input, and I would need to know whether the user had calculated at all. The inputs may also have been altered since the last calculation, in which case a recalculation would show a number the user never asked for. Keeping what was on screen is simpler and more faithful.

For the warning I keep its text rather than working out from the mode which of the two sentences to show. It is tempting to assume that yearly mode always goes with the yearly sentence, but a warning could probably outlast a mode switch if the presenter rejects the inputs early. Storing the string avoids depending on that. Both warning methods then share one helper that sets the flag, remembers the text and fills mTvSuggest, with the same two sentences as today. When saving, the text is written only while suggestionShown is true, so a warning that has been cleared does not come back.

I read the bundle in onCreate and not in initView. The main activity adds new InterestRateFragment() to a list of fragments, which are probably pages of a pager, so this one can exist without its view being built. If the bundle were read only when the view is set up, a second rebuild before the user visits the page would save the default fields over the good ones. With onCreate the fields are filled regardless of the view, and onSaveInstanceState reads only fields, so it is also safe when no view exists.

Drawing the kept values is a separate step called at the start of initView. It works from the fields alone, so it also covers a fragment instance that survives while its view is destroyed and created again. The year label is set only when the mode is yearly, since the layout presumably starts with the monthly one. I would confirm that against the layout.

The rate needs some care with timing. showRate sizes the text from mTvInterest.getWidth(), and its comment says that before the first layout the width is 0 and the size is left alone. Calling it directly from initView would therefore show a long rate at an unfitted size. I post the call to mTvInterest so that it normally runs after layout, and it passes the current rateText in case a newer value has arrived in the meantime. The view could be torn down before the runnable fires, hence the getView() check inside it.

The dialog has to follow the field. The item at index 0 is 月利率 and the one at index 1 is 年利率, so the preselected index becomes 1 for INTEREST_BY_YEAR and 0 otherwise. On a fresh screen that still gives 0. The comment on interestType says the dialog preselects the first item, which is no longer always so, and it has to be reworded to match.

Nothing changes for callers. The fragment keeps its no-argument construction, which both the main activity and the platform's own re-creation need, and the bound view fields keep their names and types for the generated binding class. What remains to be checked is that the activity lets the fragment manager's restored instance be used on a rebuild and does not display a brand-new one, because a new instance would never receive the bundle.

A test should recreate the activity with yearly mode, a rate and a warning in place, then assert the label, the rate, the warning and the dialog selection, and that the next calculation is sent with INTEREST_BY_YEAR. A second should recreate an untouched screen and find monthly mode with no warning. A third should clear a warning before the rebuild and check that it stays away. It is also worth recreating twice without opening the page in between, since that is the case the choice of onCreate protects.

@@ -42,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InterestRateFragment extends BaseFragment<InterestRatePresenter> implements InterestRateView {
+
+    private static final String STATE_BY_YEAR = "state_by_year";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+    private static final String STATE_SUGGESTION_TEXT = "state_suggestion_text";
 
     @BindView(R2.id.et_interest_rate_money)
     EditText mEtMoney;
@@ -64,10 +68,18 @@
      */
     private CalcDialog optionsDialog;
     /**
-     * Sent with every calculation; it starts as monthly to match the first item, which the dialog
-     * preselects.
+     * Sent with every calculation; it starts as monthly, survives a rebuild of the screen, and
+     * decides which item a newly built dialog preselects.
      */
     private InterestTypeEnum interestType = InterestTypeEnum.INTEREST_BY_MONTH;
+    /**
+     * Last text given to showRate, or null before the first call.
+     */
+    private String rateText;
+    /**
+     * Text of the latest rate warning; it only counts while suggestionShown is true.
+     */
+    private String suggestionText;
 
     /**
      * Latest raw text of each input, written by the text watchers and read by updateSubmitEnabled;
@@ -95,6 +107,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        showKeptState();
+
         mEtInterest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -165,7 +179,7 @@
                 });
                 builder.addItem("月利率", "月利率一般用‰（千分之）表示");
                 builder.addItem("年利率", "月利率的12倍，也称“利率”");
-                builder.setSelectedIndex(0);
+                builder.setSelectedIndex(interestType == InterestTypeEnum.INTEREST_BY_YEAR ? 1 : 0);
                 builder.setItemClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -285,10 +299,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the values also survive when no view gets built.
+        if (savedInstanceState != null) {
+            interestType = savedInstanceState.getBoolean(STATE_BY_YEAR)
+                    ? InterestTypeEnum.INTEREST_BY_YEAR : InterestTypeEnum.INTEREST_BY_MONTH;
+            rateText = savedInstanceState.getString(STATE_RATE_TEXT);
+            suggestionText = savedInstanceState.getString(STATE_SUGGESTION_TEXT);
+            suggestionShown = suggestionText != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_YEAR, interestType == InterestTypeEnum.INTEREST_BY_YEAR);
+        outState.putString(STATE_RATE_TEXT, rateText);
+        outState.putString(STATE_SUGGESTION_TEXT, suggestionShown ? suggestionText : null);
+    }
+
+    /**
+     * Puts the kept mode, warning and rate into newly built views; on a fresh screen it does nothing.
+     */
+    private void showKeptState() {
+        if (interestType == InterestTypeEnum.INTEREST_BY_YEAR) {
+            mTvCalcByMonth.setText("年 利 率");
+        }
+        if (suggestionShown) {
+            showSuggestion(suggestionText);
+        }
+        if (rateText != null) {
+            // Posted so that showRate runs after layout and can fit the text to the real width.
+            mTvInterest.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showRate(rateText);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void showRate(String interest) {
         LogHelper.logInfo("interest rate : " + interest);
 
         mTvInterest.setText(interest);
+        rateText = interest;
         // Before the first layout the width is 0, so the text keeps its current size instead of
         // being fitted to no space.
         int tvWidth = mTvInterest.getWidth();
@@ -332,15 +391,18 @@
 
     @Override
     public void showMonthWarning() {
+        showSuggestion("建议【月利率】不要超过30‰ （千分号）");
+    }
+
+    @Override
+    public void showYearlyRateWarning() {
+        showSuggestion("建议【年利率】不要超过360‰ （千分号）");
+    }
+
+    private void showSuggestion(String text) {
         suggestionShown = true;
+        suggestionText = text;
         mTvSuggest.setVisibility(View.VISIBLE);
-        mTvSuggest.setText("建议【月利率】不要超过30‰ （千分号）");
-    }
-
-    @Override
-    public void showYearlyRateWarning() {
-        suggestionShown = true;
-        mTvSuggest.setVisibility(View.VISIBLE);
-        mTvSuggest.setText("建议【年利率】不要超过360‰ （千分号）");
+        mTvSuggest.setText(text);
     }
 }
